When a pull-to-refresh or the first load of the promotion goods list fails, the goods on screen are lost, and the next scroll to the bottom asks for page 2, so the first ten goods never appear. Overlapping page loads can also leave a page missing or repeated.

Refreshing should keep the current goods until the new first page arrives, and a failed load should leave the list and paging position as they were. Reaching the bottom during a load should request nothing more, and a refresh should replace any load still running. Users need a complete list, in order.

The trouble sits in how paging state moves. Today `mPageNo` means the page about to be asked for: `searchNextPage` raises it before calling `queryData`, and both failure paths try to lower it again. `search` goes further and throws everything away up front: it resets the counter, clears `mGoodsBeanList`, notifies the adapter and only then sends the request. The state therefore describes what the fragment hopes to have, and every failure has to be repaired by hand.

The repair is incomplete, because the rollback only runs when `mPageNo` is greater than 1. Take a user who has loaded three full pages, 30 goods, and pulls to refresh with no network. The present lines empty the list and set `mPageNo` to 1. The request fails, 1 is not greater than 1, so the counter stays at 1 over an empty list. The next bottom scroll raises it to 2 and asks for page 2. If that works, goods 11 to 20 become the top of the list and goods 1 to 10 are nowhere.

The very first load has the same hole. `initView` resets the counter to 1 and calls `queryData`; if that fails, the counter still says 1 although nothing has been loaded. Any later bottom event moves on to page 2. Only another pull-to-refresh gets page 1 back, and nothing tells the user that it is needed.

Overlap is the third case. Nothing in `searchNextPage` checks whether a request is already running. With `mPageNo` at 2, two bottom events in a row send pages 3 and 4. If page 3 fails and page 4 succeeds, the counter goes from 4 back to 3, page 4 sits directly after page 2, and the next scroll asks for page 4 again. The list lacks one page and holds another twice. The progress dialog probably makes this rare, but I have not checked whether it blocks touches, and the list should not depend on that.

I want `mPageNo` to mean one thing: the last page whose goods are actually in the list, with 0 for none. `queryData` then takes the wanted page as an argument, and the counter is assigned only in the success branch, after `setView` has accepted the result. Failure needs no repair because nothing has moved. Both rollback blocks lose their reason to exist, which tells me the meaning is the right one.

A smaller remedy would be to let the rollback go down to 0 as well. That cures the first load, but a failed refresh would still wipe the goods the user was reading, and the overlapping case would still miscount, since a single shared counter cannot say which of two requests failed. Passing the page along with each request settles all of these together.

For refresh, `search` becomes a plain request for page 1. The clearing moves into the success callback, just before `setView`, and only when the page that arrived is page 1. I keep it there rather than teaching `setView` about page numbers, because an empty list is already what makes it build the adapter and header anew, and a refresh should go on doing that. Clearing and rebuilding happen within the same callback, so the user sees old goods and then new goods.

With the same 30 goods and a failed refresh, the new lines give a different result: the list still holds 30, `mPageNo` is still 3, and the next bottom scroll asks for page 4. If the refresh succeeds, the list holds page 1 only and `mPageNo` is 1. After a failed first load the counter is 0, so a bottom scroll asks for page 1, which is exactly the missing one.

`isLastPage` needs care once `search` stops resetting it. At present the callback only ever turns it on. If a user reaches the end, refreshes and gets a full page of 10, a mark that can only be turned on would block paging for good. So each arriving page has to decide it in both directions: a missing list or fewer than `mPageSize` items means the end, anything else means there is more. The separate test for size 0 is redundant, since 0 is below 10.

To keep requests apart I hold the running call in a field, null when idle. `searchNextPage` returns at once while it is set. That check has to come before the last-page test; otherwise a bottom event during a refresh would show the "no more goods" toast and call `refreshComplete` while the refresh is still going. Refresh must not be ignored in the same way, since the user asked for it explicitly, so `queryData` cancels whatever is pending and starts over.

Cancelling has two consequences. The cancelled call still reports back, normally through `onFailure`, and that must not show an error, end the refresh indicator or clear the field that now belongs to the newer call. Both callbacks therefore leave first when `call.isCanceled()` is true. I ask the call itself instead of comparing it with the field, because I would have to check that the library hands back the same object it was started from. The dialog of the abandoned request is closed where the cancel happens, so each show still has one close and the late callback cannot take down the newer dialog.

The field has to be cleared on every other ending, including when the fragment has left its activity. So the assignment to null goes right after the dialog is closed and before the `getActivity()` check. If it came after, a fragment attached again later would find a finished call in the field; its reload would only cancel a dead call, but the rule that null means idle should hold everywhere.

`reSetRequestParm` stays for `initView`, with the counter going to 0. If the same fragment instance creates its view again, the recycler view is new and the old position means nothing to it, so starting from no pages is correct, and page 1 replaces whatever the list still holds. The host, `PromotionDetailActivity`, creates the fragment with a no-argument constructor, and that keeps working. A reply that reports failure, or one whose handling in the success branch throws an exception, still closes the screen, even after a refresh; that is a separate decision and I leave it alone. Several comments describe the old clearing and rollback, so they have to be rewritten to match.

A test should pin the sequences rather than single calls. With a fake service, I would check that a failed first load is followed by a request for page 1, that a failed refresh after three pages leaves 30 goods and leads to page 4, and that two bottom events send one request. I would also check that a refresh during a page load ends with page 1 alone whatever the abandoned call does, and that a full page after the end was reached allows paging again.

@@ -2,10 +2,12 @@
  * Shows a paged list of the goods in one promotion, identified by the "promId" argument, inside a
  * PromotionDetailActivity whose header, background and time-bucket views it borrows. onCreateView
  * binds views, reads the id, sets up the list and sends the first request. Pull-to-refresh calls
- * search, which clears the list and restarts at page 1; reaching the bottom calls searchNextPage,
- * which asks for the next page. Every request goes through queryData, whose callback hands a
- * successful result to setView. setView updates the promotion state and either appends to the
- * shared mGoodsBeanList or, when that list is empty, builds the adapter, header and click handler.
+ * search, which asks for page 1 again and keeps the current goods until it arrives; reaching the
+ * bottom calls searchNextPage, which asks for the page after the last one loaded. Every request
+ * goes through queryData, which keeps at most one in flight; its callback empties the list for
+ * page 1 and hands a successful result to setView. setView updates the promotion state and either
+ * appends to the shared mGoodsBeanList or, when that list is empty, builds the adapter, header and
+ * click handler.
  */
 package com.torvodor.yoop.zdbvender.fragment;
 
@@ -79,24 +81,32 @@
     private PromotionBackgroundView mBackgroundView;
     private TextView mTimeBucketView;
     /**
-     * Stays null until the first successful response reaches setView, which is why search checks
-     * it before notifying.
+     * Stays null until the first successful response reaches setView, and is built anew each time
+     * page 1 is loaded.
      */
     private CommonAdapter mCommonAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     //分页信息
-    private int mPageNo = 1;
+    /**
+     * The last page whose goods are in the list, 0 when none has been loaded. It moves only when a
+     * page has arrived, so a failed request leaves it alone.
+     */
+    private int mPageNo = 0;
     /**
      * Items requested per page, and also the threshold for the last-page test: a response with
      * fewer items than this ends paging.
      */
     private int mPageSize = 10;
     /**
-     * Set in the queryData callback and cleared by reSetRequestParm; while true, searchNextPage
-     * shows a toast instead of sending a request.
+     * Decided anew by every page that arrives and cleared by reSetRequestParm; while true and no
+     * request is pending, searchNextPage shows a toast instead of sending one.
      */
     private boolean isLastPage;
+    /**
+     * The request in flight, null when there is none.
+     */
+    private Call<BaseNewResponse<QueryThemeDetailsResponse>> mThemeDetailsCall;
     /**
      * Stays 0 when the fragment has no arguments bundle, and is sent as-is in every request.
      */
@@ -105,8 +115,8 @@
     private QueryThemeDetailsResponse mThemeDetailsResponse;
 
     /**
-     * Backing data for the adapter built in setView; it is cleared by search and appended to for
-     * later pages, and the adapter is notified after each change.
+     * Backing data for the adapter built in setView; it is emptied when page 1 arrives and appended
+     * to for later pages, and the adapter is notified after each change.
      */
     private List<QueryThemeDetailsResponse.GoodsBean> mGoodsBeanList = new ArrayList<>();
 
@@ -159,7 +169,7 @@
         // Resets paging and loads page 1 at once, so the first data arrives without waiting for a
         // refresh gesture.
         reSetRequestParm();
-        queryData();
+        queryData(1);
 
     }
 
@@ -200,7 +210,7 @@
      *@desc 信息复位
      */
     private void  reSetRequestParm(){
-        mPageNo = 1;
+        mPageNo = 0;
         mPageSize = 10;
         isLastPage = false;
     }
@@ -209,25 +219,23 @@
      *@desc 重新搜索
      */
     private void search(){
-        // Clearing the list and notifying before the request removes old rows at once; the empty
-        // list also makes setView rebuild the adapter and header when page 1 arrives.
-        reSetRequestParm();
-        mGoodsBeanList.clear();
-        if(mCommonAdapter != null){
-            mCommonAdapter.notifyDataSetChanged();
-        }
-        queryData();
+        // The rows and the paging state stay as they are until page 1 arrives, so a failed refresh
+        // leaves a list that can still be read and paged further.
+        queryData(1);
     }
 
     /***
      *@desc 搜索下一页
      */
     private void  searchNextPage(){
+        if(mThemeDetailsCall != null){
+            // The pending reply decides which page comes next.
+            return;
+        }
         if(!isLastPage){
-            // Example: after page 2 returned 10 items, isLastPage is false, so mPageNo becomes 3
-            // and page 3 is requested.
-            mPageNo = mPageNo + 1;
-            queryData();
+            // Example: after page 2 returned 10 items, isLastPage is false and mPageNo is 2, so
+            // page 3 is requested; mPageNo becomes 3 once that page has arrived.
+            queryData(mPageNo + 1);
         }else{
             Toast.makeText(getActivity(), "没有更多商品了！", Toast.LENGTH_SHORT).show();
             //没有更多商品了
@@ -239,27 +247,38 @@
     /***
      *@desc:查询促销商品
      */
-    private void queryData(){
+    private void queryData(final int pageNo){
+        if(mThemeDetailsCall != null){
+            // A load of page 1 replaces whatever is still running. The old dialog is closed here
+            // because the callback of a cancelled call does nothing.
+            mThemeDetailsCall.cancel();
+            Base.getInstance().closeProgressDialog();
+        }
         QueryThemeDetailsRequest request = new QueryThemeDetailsRequest();
-        // Every request carries the logged-in user's eid, the promotion id and the current paging
-        // values, so mPageNo must already point at the wanted page.
+        // Every request carries the logged-in user's eid, the promotion id, the wanted page and
+        // the page size; mPageNo is not touched until the reply is in.
         request.setEid(Session.instance().getUser().getEid());
         request.setProId(mPromId);
-        request.setPageNo(mPageNo);
+        request.setPageNo(pageNo);
         request.setPageSize(mPageSize);//默认每页10条数据
 
         Map<String, Object> objectMap = NetworkUtil.objectToMap(request);
         // The request object is turned into a map of query values, and the call runs
         // asynchronously with a progress dialog shown until a callback closes it.
-        Call<BaseNewResponse<QueryThemeDetailsResponse>> themeDetailsResponseCall = NetworkUtil.getDefaultRetrofitInstance()
+        mThemeDetailsCall = NetworkUtil.getDefaultRetrofitInstance()
                 .create(PromtionPostersService.class).queryPromtionThemeDetails(objectMap);
         Base.getInstance().showProgressDialog(getActivity());
-        themeDetailsResponseCall.enqueue(new Callback<BaseNewResponse<QueryThemeDetailsResponse>>() {
+        mThemeDetailsCall.enqueue(new Callback<BaseNewResponse<QueryThemeDetailsResponse>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<QueryThemeDetailsResponse>> call, Response<BaseNewResponse<QueryThemeDetailsResponse>> response) {
+                // A newer request has taken over the dialog and the list.
+                if(call.isCanceled()){
+                    return;
+                }
                 // The dialog is closed before the attachment check so it is dismissed even when
                 // the fragment has already left its activity.
                 Base.getInstance().closeProgressDialog();
+                mThemeDetailsCall = null;
                 // A null activity means the fragment is detached; every UI step below would fail,
                 // so the result is dropped.
                 if(getActivity() == null){
@@ -272,15 +291,19 @@
                         //解析成功
                         if(themeDetailsResponse.isSuccess()){
                             mHeader.setTitle(themeDetailsResponse.getResult().getTitle());
+                            if(pageNo == 1){
+                                // The old goods go only now that their replacement is here; the
+                                // empty list makes setView build the adapter and header anew.
+                                mGoodsBeanList.clear();
+                            }
                             setView(themeDetailsResponse.getResult());
+                            mPageNo = pageNo;
                             List<QueryThemeDetailsResponse.GoodsBean> goodsList =themeDetailsResponse.getResult().getGoodsList();
                             // Example with mPageSize 10: a page of 7 items sets isLastPage; a page
-                            // of exactly 10 leaves it false, so one more request is made and
+                            // of exactly 10 makes it false, so one more request is made and
                             // paging stops when that returns 0 items.
-                            if(goodsList == null || goodsList.size() == 0 || goodsList.size() < mPageSize){
-                                //判断数据是否到了尾页
-                                isLastPage =true;
-                            }
+                            //判断数据是否到了尾页
+                            isLastPage = goodsList == null || goodsList.size() < mPageSize;
                         }else{
                             //请求失败 提示并关闭页面
                             Toast.makeText(getActivity(), themeDetailsResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
@@ -296,12 +319,8 @@
                         getActivity().finish();
                     }
                 }else{
-                    // Rolls back the page counter so the failed page is retried: if page 3 fails,
-                    // mPageNo returns to 2 and the next bottom scroll asks for page 3 again. Page
-                    // 1 is never lowered.
-                    if(mPageNo > 1){
-                        mPageNo = mPageNo - 1;
-                    }
+                    // mPageNo still names the last page loaded: if page 3 fails it is 2, and the
+                    // next bottom scroll asks for page 3 again.
                     mLRecyclerView.refreshComplete();
                     Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
@@ -309,15 +328,16 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<QueryThemeDetailsResponse>> call, Throwable t) {
+                // A request replaced by a newer one ends here and is no error to report.
+                if(call.isCanceled()){
+                    return;
+                }
                 Base.getInstance().closeProgressDialog();
+                mThemeDetailsCall = null;
                 if(getActivity() == null){
                     return;
                 }
-                // Same rollback as an unsuccessful HTTP reply, so paging stays in step after a
-                // network error.
-                if(mPageNo > 1){
-                    mPageNo = mPageNo - 1;
-                }
+                // As with an unsuccessful HTTP reply, the goods and mPageNo are left alone.
                 mLRecyclerView.refreshComplete();
                 // The message is derived from the throwable and shown for 2000 ms.
                 ToastShow.showToast(getActivity(),NetworkUtil.getHttpExceptionMessage(t),2000);
